When a help topic is selected, listeners get the selected tree node and its title, and nothing about where the topic sits in the help tree. A window that wants to show a trail such as "Files > Open" has to walk the node's ancestors itself, decide whether to show the hidden top-level node, and handle nodes with no title. Every listener would do this slightly differently.

The selection event should report the chain of topic titles from the top of the tree down to the selected topic. It should be available both as a list and as a single joined string, with an option to leave out the tree's root.

Right now `Help.Event` carries two values, a `DefaultMutableTreeNode` and a title string. Both start as null and are filled in separately by whoever fires the event. From what I know of the program, `SelectionPanel` builds the event and hands it to every `Help.Listener`, and `HelpWindow` has a handler that implements `selected`. A listener gets `node()` and `nodeTitle()`, and that is all. The event says nothing about the topic's position in the index. A help tree has main items on one level and sub-items below them, so the position is exactly what a reader wants to see next to the text.

A listener can already get the position, but only by calling `getPath()` on the node and turning each entry into text. That leaves three decisions to each caller. First, whether to include the root, which is often a hidden container rather than a real topic. Second, what to print when a node's user object is null, since `DefaultMutableTreeNode.toString()` returns null in that case. Third, whether the selected entry should use the node's own string or the title the sender set. The event is the one object every listener receives, so answering these once on the event is the natural fix. Leaving it in `HelpWindow` would mean any other listener repeats the work.

I will compute the path on request from `iNode` rather than store it as a third field. A stored path set by the sender could disagree with the node. The existing field comment promises that a listener sees only what the sender filled in. Deriving the path from the node keeps that promise, because the path comes from the node and the title and nothing else. I will extend that comment to say so.

The array form, `nodePath(boolean includeRoot)`, returns one string per tree node from the top down, with the selected node last. If no node has been set, it returns an empty array rather than null, so a caller can loop over the result without a check. Each entry is the node's `toString()`, with null replaced by an empty string so that no element of the array is null.

For the last entry, I use `iNodeTitle` when the sender has set it. The sender may show the topic under a title that differs from the node's plain string form. The trail should match what the user clicked, and the title the sender chose is the more reliable source for that. Ancestors have no such override, so their string forms stand.

The `includeRoot` flag decides whether index 0 of `getPath()` is kept. There is one edge case: the selected node is itself the root, so `getPath()` has length one. If I dropped the root there, I would return an empty array for a real selection, and that would look the same as "no node set". So the selected node is always included, and only a root above it can be dropped. In code, the first index is 0 when `includeRoot` is true or the path has a single element, and 1 otherwise.

The joined form, `nodePath(boolean includeRoot, String separator)`, puts the separator between consecutive titles, by index, not by checking whether the buffer is still empty. The empty-buffer check would go wrong when the first title is an empty string: the separator after it would be skipped and two titles would run together. A null separator falls back to a new public constant, `Help.PATH_SEPARATOR`, set to " > ". Callers who just want the usual look get it without inventing their own. I am making it a named constant next to `FILENAME`, which is the file's existing home for public defaults.

Here is an example. Say the tree has a root whose string is "Help", a child "Files", and under it a node whose user object prints as "Open". Today a listener gets that node and, if the sender set it, a title. No path is offered. With the new methods and no title set, `nodePath(false)` gives the two-element array "Files", "Open". `nodePath(true, " > ")` gives "Help > Files > Open". If the sender set the title to "Opening a file", the last element becomes "Opening a file" in both forms.

A second example: an event built with only a source, before `setNode` is called. `nodePath(true)` gives an empty array and `nodePath(true, null)` gives an empty string. Neither throws.

I need `javax.swing.tree.TreeNode` for the element type of `getPath()`, so that import comes in alongside the existing `DefaultMutableTreeNode` import. Everything else uses only `DefaultMutableTreeNode`, `StringBuilder` and the strings the event already holds.

Nothing existing changes. `node()`, `nodeTitle()`, `setNode`, `setNodeTitle`, the constructor, `Listener.selected`, `Xcp`, `throwError`, `VERSION` and `FILENAME` keep their signatures and behaviour. `SelectionPanel` can keep constructing `new Help.Event(...)` as it does. `HelpJobsTest` still compares the `main` output with `VERSION`, and `VERSION` is unchanged. I will also update the class comment and the `Event` comment so they describe the new ability.

A test should pin down several cases: the empty result with no node; root inclusion and exclusion on a three-level tree; the root-only case, which still returns one element when the root is excluded; the sender's title overriding only the last element; a node with a null user object giving an empty string rather than "null"; the null-separator fallback to `PATH_SEPARATOR`; and separator placement when the first title is empty, where ", " with titles "" and "A" must give ", A".

@@ -4,6 +4,7 @@
 import java.util.EventObject;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import mlib.MAppMsg;
 import mlib.MString;
@@ -14,7 +15,9 @@
  * like an index.  The help text is tagged text.
  * <p>
  * Help may be viewed as a tree in a {@link HelpWindow}, or as
- * just a text file or string.
+ * just a text file or string.  When a topic is selected, the
+ * {@link Event} can also report the trail of topic titles leading
+ * down to it.
  */
 class Help
 {
@@ -56,12 +59,16 @@
 
    /**
     * Event sent when the user selects a help item.
+    * Besides the node and its title, the event can report the titles
+    * of all the topics from the top of the tree down to the node, for
+    * display as a trail; see {@link #nodePath(boolean)}.
     **/
    static class Event extends java.util.EventObject
    {
       /**
        * Title and node start as null and are set separately, so a listener sees only what the
-       * sender filled in.
+       * sender filled in.  The topic path is worked out from these on request, so it never
+       * disagrees with them.
        */
       private String             iNodeTitle = null;
       private DefaultMutableTreeNode  iNode = null;
@@ -91,6 +98,52 @@
 
       void setNodeTitle(String title)
       {iNodeTitle = title;}
+
+      /**
+       * Get the titles of the topics from the top of the tree down to
+       * the associated node, inclusive.  Each title is the string form
+       * of that tree node, or an empty string if it has none; for the
+       * node itself a title set with {@link #setNodeTitle} is used
+       * instead, if there is one.  Returns an empty array if no node
+       * has been set.
+       *
+       * @param includeRoot  whether to include the tree's root, which is
+       *                     often hidden from the user; the associated node
+       *                     is always included, even if it is the root
+       **/
+      String[] nodePath(boolean includeRoot)
+      {
+         if (iNode == null) {return new String[0];}
+         TreeNode[] nodes = iNode.getPath();
+         int first = (includeRoot || nodes.length == 1) ? 0 : 1;
+         String[] titles = new String[nodes.length - first];
+         for (int i = first; i < nodes.length; i++)
+         {
+            String title = nodes[i].toString();
+            titles[i - first] = (title == null) ? "" : title;
+         }
+         if (iNodeTitle != null) {titles[titles.length - 1] = iNodeTitle;}
+         return titles;
+      }
+
+      /**
+       * Get the topic path as one string, the titles from
+       * {@link #nodePath(boolean)} joined by {@code separator}.
+       * A null separator means {@link Help#PATH_SEPARATOR}.
+       * Returns an empty string if no node has been set.
+       **/
+      String nodePath(boolean includeRoot, String separator)
+      {
+         String sep = (separator == null) ? PATH_SEPARATOR : separator;
+         String[] titles = nodePath(includeRoot);
+         StringBuilder buf = new StringBuilder();
+         for (int i = 0; i < titles.length; i++)
+         {
+            if (i > 0) {buf.append(sep);}
+            buf.append(titles[i]);
+         }
+         return buf.toString();
+      }
 
    }
 
@@ -125,4 +178,10 @@
     * help.dat
     **/
    public static final String FILENAME = "help.dat";
+
+   /**
+    * The usual separator between titles in a topic path, as used by
+    * {@link Event#nodePath(boolean, String)} when given no separator.
+    **/
+   public static final String PATH_SEPARATOR = " > ";
 }
